When configuring the device's Wi-Fi, the list of networks found by the scan appears in an arbitrary order and shows only the names. On a crowded scan the user has to hunt for their network, and nothing shows which networks are strong enough for the robot to use reliably. The list should put the strongest networks first and show each network's signal strength next to its name. Picking an entry must still configure that network's name exactly as today. Each network should still appear once, with the best signal seen for it.

Today the scan reply is handled in onDeviceScanResult. It closes the progress dialog, drops every SSID into a HashSet to remove duplicates, and turns the set into wifiList with toArray. The comment in that block says it outright: the HashSet does not keep scan order. So the list the user sees in displayWifiListDialog is in hash order, which has nothing to do with the networks themselves. The only thing taken from each BlufiScanResult is getSsid(), so the signal strength the device reports is thrown away.

What I want is a list sorted strongest first, with each entry labelled with its signal. The label should follow the "dBm" style the fragment already uses for the Bluetooth range label. Two things that are one array today have to become two. wifiList has to stay a plain array of SSIDs, because the choice listener does showPasswordDialog(wifiList[which]), and that SSID ends up in setStaSSIDBytes. If a label such as "Home  -52dBm" leaked in there, the device would be configured with the wrong network name. So I keep wifiList meaning exactly what it means now, only in a new order. I add a parallel wifiLabels array with the same indices, and that array is what setSingleChoiceItems shows.

To dedupe I replace the HashSet with a HashMap from SSID to the strongest RSSI seen. A network reported more than once (one SSID on several access points, for example) collapses to one entry, as it does today, but the entry keeps its best reading. The comparison is the plain numeric `getRssi() > known`, because RSSI values are negative and a value closer to zero is stronger. I then copy the entries into an ArrayList and sort it with Collections.sort, using a comparator that compares b's value to a's. That puts the larger (less negative) values first. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. The file already uses a lambda for the choice listener, so a lambda comparator fits the existing style.

Take a scan that reports "Office" at -70, "Home" at -48 and "Office" again at -55. The present code gives a two-element wifiList in hash order, perhaps {"Office", "Home"} or the reverse, with bare names. With the new code the map holds Office→-55 and Home→-48. Sorting gives wifiList = {"Home", "Office"} and wifiLabels = {"Home  -48dBm", "Office  -55dBm"}. Tapping the second row calls showPasswordDialog("Office"), exactly the string the old code would have passed for that network.

Edge cases: an empty scan still yields zero-length arrays. The length check at the top of displayWifiListDialog reads wifiList, which is still assigned on every scan, so the "nothing found" toast still appears, and the comment saying so stays true. Two networks with equal RSSI keep whatever relative order the map iteration gave them, since Collections.sort is stable. That is acceptable, because ties carry no meaning for the user. wifiList is always written in the same callback just before wifiLabels and before the dialog opens, so the two arrays never disagree in length when the dialog reads them.

Beyond the scan handler, the other places to touch are the imports, the fields, and the dialog. HashSet is no longer used, and I need HashMap, Map and Collections; ArrayList and List are already imported. The wifiList field comment has to say the order is now strongest first, and the new wifiLabels field needs its own short description. displayWifiListDialog changes only in which array feeds setSingleChoiceItems. The -1 "no preselection", the dismiss, and the lookup into wifiList stay the same.

I am not touching the status-reply branch, the password dialog, or the configure parameters. The opmode, the SSID bytes and the password handling all stay as they are, so nothing the device receives changes. wifiList keeps its name and public visibility, and its element type is still String, which keeps anything else that reads it compatible.

A test should feed onDeviceScanResult a list with duplicate SSIDs at different RSSI values. It should check that wifiList has each SSID once, ordered from the highest RSSI to the lowest, and that wifiLabels[i] starts with wifiList[i] and ends with that network's best RSSI followed by "dBm". It should also check that an empty result still produces an empty wifiList and the toast path, not a dialog.

@@ -51,8 +51,10 @@
 import com.robot.td.minirobot.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CHParameterFragment extends BaseFragment {
     @BindView(R.id.debugBtn)
@@ -110,9 +112,15 @@
      */
     public SimpleDraweeView selectedThemeView;
     /**
-     * SSIDs from the last scan, indexed by the choice dialog's which value.
+     * SSIDs from the last scan, strongest signal first, indexed by the choice dialog's which
+     * value.
      */
     public String[] wifiList;
+    /**
+     * Labels shown in the choice dialog, one per wifiList entry at the same index, with the
+     * strongest signal seen for that SSID in dBm.
+     */
+    public String[] wifiLabels;
     // SSID the reused password dialog configures
     private String pendingSsid;
 
@@ -231,13 +239,24 @@
                             // Closes the dialog that the status reply opened for the scan.
                             progressDialog.dismiss();
                             // Entries are de-duplicated by SSID, so a network reported more than
-                            // once is listed once. The HashSet does not keep scan order.
-                            HashSet<String> wifiSet = new HashSet<>();
+                            // once is listed once, keeping the strongest signal seen for it.
+                            HashMap<String, Integer> strongest = new HashMap<>();
                             for (BlufiScanResult scanResult : scanResults) {
-                                wifiSet.add(scanResult.getSsid());
+                                Integer known = strongest.get(scanResult.getSsid());
+                                if (known == null || scanResult.getRssi() > known) {
+                                    strongest.put(scanResult.getSsid(), scanResult.getRssi());
+                                }
                             }
+                            // Strongest (least negative) signal first.
+                            List<Map.Entry<String, Integer>> entries = new ArrayList<>(strongest.entrySet());
+                            Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
                             // May be empty, which displayWifiListDialog reports with a toast.
-                            wifiList = wifiSet.toArray(new String[wifiSet.size()]);
+                            wifiList = new String[entries.size()];
+                            wifiLabels = new String[entries.size()];
+                            for (int i = 0; i < entries.size(); i++) {
+                                wifiList[i] = entries.get(i).getKey();
+                                wifiLabels[i] = entries.get(i).getKey() + "  " + entries.get(i).getValue() + "dBm";
+                            }
                             displayWifiListDialog();
                         }
                     });
@@ -287,7 +306,8 @@
         // No item is preselected (-1); picking one opens the password dialog for that SSID and
         // closes this list.
         new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setSingleChoiceItems(wifiList, -1, (dialog, which) -> {
+                // Rows show the labels; the SSID at the same index in wifiList is what gets sent.
+                .setSingleChoiceItems(wifiLabels, -1, (dialog, which) -> {
                     showPasswordDialog(wifiList[which]);
                     dialog.dismiss();
                 })
